When a recycle-bin test breaks, the failures say almost nothing. A missing row label surfaces as a bare NullPointerException. A missing button or bottom bar does the same, and so does a click on ll_recycle that starts no screen. A pm command that was never run fails with an assertTrue that carries no message. Most assertEquals checks in the file give no hint of which step they belong to.

The tests should check the same things as today. When one of them fails, the message should name what was expected and show what was actually there, such as the labels in the list or the recorded pm commands.

The tests drive the recycle-bin screen through whole flows: open it, tick or click rows, confirm dialogs, wait for result dialogs, then check the list, the pm commands and the database. A failure can come from any of these steps. The way they fail today makes it hard to tell which step broke.

The clearest weak spot is the `row` helper. It returns `list.getChildAt(labels(list).indexOf(label))`, and its own comment says a missing label gives index -1, for which `getChildAt` returns null. Every caller then chains `.findViewById(...).performClick()` onto that result. Say the list loads the wrong rows and the first restore call asks for `row(list, "留下")`. The test does not fail with a message about the list. It fails with a NullPointerException on the `findViewById` call, with no label in it and no sign of what the list did contain.

The same pattern shows up with the buttons inside a row or bar. The result of `findViewById(R.id.btn_recycle)`, `R.id.btn_uninstall` or `R.id.cb_check` is clicked at once. If the layout lacks that id, the test dies with another bare NullPointerException. The unrooted test does the same with `list.getChildAt(0).findViewById(R.id.btn_turn_on).getVisibility()`.

The first test also reads `open.getComponent()` straight after `shadowOf(main).getNextStartedActivity()`. If the click on ll_recycle starts nothing, that intent is null and the test again fails on a dereference rather than on a statement about the missing screen.

The pm checks are `assertTrue(pmCalls().contains("enable com.example.bin.keep"))` and the matching uninstall check. When one fails, JUnit reports a bare AssertionError. The useful facts are which command was expected and what pmCalls() did record, for example a typo in the package name or a disable instead of an enable. Neither shows up in the report. The plain `assertEquals` calls have a similar gap. Several of them compare View.VISIBLE or View.GONE, so a failure reads "expected 0 but was 8" with no word on whether it was the bottom bar, the empty message or the turn-on button.

I want every such spot to fail with a message and no check loosened. The `row` helper fails with a message naming the label asked for and printing `labels(list)`. Since the tests already compare `labels(list).toString()` with strings like "[删掉]", that value prints in a readable list form. If the label is found but `getChildAt` still gives null, because the row is not laid out, an assertNotNull names the label and the index. The comment about index -1 becomes false and has to be rewritten to say what the helper does now.

For clicks I add a small helper. It takes a parent view, an id and a short description, asserts that the view exists and then clicks it. The row clicks in both rooted tests use it, and so does the bottom bar's delete button. I also check that `ll_bottom` itself is found before its visibility is read. The turn-on button in the unrooted test gets the same null check before its visibility is asserted.

For the pm commands, a helper builds the assertTrue message from the expected command and the whole of `pmCalls()`. It relies only on string concatenation of whatever pmCalls() returns and on its `contains`, which the file already calls. `pmCalls()` and `labels` probably live in MainScreenTestBase. `labels` is already called from the static `row`, so it is static. I make the pm helper an instance method so it works whether `pmCalls()` is static or not.

I considered a different route: catching the NullPointerException around each step and rethrowing it with context. The code itself points the other way. The null comes from a known place, the helper, and the file already uses JUnit asserts for everything else. Turning the null into an assertion failure at its source keeps the style and the stack trace short. I also leave `until` alone. It comes from the base class, and its timeout message, if it has one, belongs there.

The rest of the work is adding message arguments to the existing assertEquals calls. The expected and actual values stay exactly as they are: the count text "回收站中共有2个软件", the confirm text "是否恢复留下 ？", the result texts, the "[删掉]" and "[甲]" label checks, the adapter count of 0, the visibilities and the empty database. The only change is a leading String that names the step. For the database check the message stays a plain description. I do not want to rely on how SysAppUninstall prints, and a second `findAll` only for the message is not worth it. The new imports are `assertNotNull` and `fail` from org.junit.Assert, next to the two already imported.

Take the case of `row(list, "丁")` on a list showing 甲, 乙 and 丙. Today indexOf gives -1, getChildAt(-1) gives null, and the chained `findViewById` throws a NullPointerException at the caller's line. With the new helper the test fails with `no row labelled "丁"; the list shows [甲, 乙, 丙]`, assuming labels prints the way the existing "[甲]" check implies. Now suppose the restore sends "disable com.example.bin.keep" instead of enable. Today the report is a bare AssertionError. With the new message it reads `pm command "enable com.example.bin.keep" was not run; recorded:` followed by the recorded calls, where the disable line stands out.

The flows themselves do not change in any way a test runner would notice. The same clicks happen in the same order. The same confirm() and until() calls sit in the same places, including the check that the bar is already GONE right after confirm and before the delete finishes. Every passing run still passes, and every check that failed before still fails. The difference is that each failure now says what it was looking at.

@@ -8,7 +8,9 @@
 package com.mo8.appremove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,36 +42,41 @@
 		// main screen would open it.
 		main.findViewById(R.id.ll_recycle).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(AppRecycleActivity.class.getName(), open.getComponent().getClassName());
+		// A click that starts nothing leaves no intent; say so instead of failing on a null.
+		assertNotNull("clicking ll_recycle started no activity", open);
+		assertEquals("ll_recycle opened the wrong screen",
+				AppRecycleActivity.class.getName(), open.getComponent().getClassName());
 
 		AppRecycleActivity activity = Robolectric.buildActivity(AppRecycleActivity.class, open).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.ll_app_list);
 		// Rows appear after the click returns, so the test waits until both are laid out.
 		until(() -> list.getChildCount() == 2);
 		TextView count = (TextView) activity.findViewById(R.id.tv_recycle_count_text);
-		assertEquals("回收站中共有2个软件", count.getText().toString());
+		assertEquals("recycle count text", "回收站中共有2个软件", count.getText().toString());
 
-		row(list, "留下").findViewById(R.id.btn_recycle).performClick();
-		assertEquals("是否恢复留下 ？", dialogText(R.id.dialog_uninstall_text_count));
+		click(row(list, "留下"), R.id.btn_recycle, "restore button");
+		assertEquals("restore confirm text", "是否恢复留下 ？", dialogText(R.id.dialog_uninstall_text_count));
 		confirm();
 		// The restore ends after the click, so the test waits for the result dialog's title.
 		until(() -> "恢复完成".equals(dialogText(R.id.view_dialog_text_title)));
-		assertEquals("留下已恢复。", dialogText(R.id.dialog_uninstall_text_count));
+		assertEquals("restore result text", "留下已恢复。", dialogText(R.id.dialog_uninstall_text_count));
 		// A restore enables the package again.
-		assertTrue(pmCalls().contains("enable com.example.bin.keep"));
+		assertPmCall("enable com.example.bin.keep");
 		// The restored app leaves the list, so only the other label remains.
-		assertEquals("[删掉]", labels(list).toString());
+		assertEquals("rows left after the restore", "[删掉]", labels(list).toString());
 
-		row(list, "删掉").findViewById(R.id.btn_uninstall).performClick();
+		click(row(list, "删掉"), R.id.btn_uninstall, "delete button");
 		confirm();
 		until(() -> "删除完成".equals(dialogText(R.id.view_dialog_text_title)));
-		assertEquals("删掉已彻底删除。", dialogText(R.id.dialog_uninstall_text_count));
-		assertTrue(pmCalls().contains("uninstall com.example.bin.gone"));
+		assertEquals("delete result text", "删掉已彻底删除。", dialogText(R.id.dialog_uninstall_text_count));
+		assertPmCall("uninstall com.example.bin.gone");
 		// With the last row deleted, the adapter is empty and the empty message shows. Both
 		// records are gone from the database: one was restored, the other deleted.
-		assertEquals(0, list.getAdapter().getCount());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_null_msg).getVisibility());
-		assertEquals(0, DbHelper.getDbUtils(app).findAll(SysAppUninstall.class).size());
+		assertEquals("rows left after the last delete", 0, list.getAdapter().getCount());
+		assertEquals("empty message visibility", View.VISIBLE,
+				activity.findViewById(R.id.ll_null_msg).getVisibility());
+		assertEquals("records left in the recycle bin", 0,
+				DbHelper.getDbUtils(app).findAll(SysAppUninstall.class).size());
 	}
 
 	@Test
@@ -81,20 +88,21 @@
 		AppRecycleActivity activity = Robolectric.buildActivity(AppRecycleActivity.class).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.ll_app_list);
 		until(() -> list.getChildCount() == 3);
-		row(list, "乙").findViewById(R.id.cb_check).performClick();
-		row(list, "丙").findViewById(R.id.cb_check).performClick();
+		click(row(list, "乙"), R.id.cb_check, "check box");
+		click(row(list, "丙"), R.id.cb_check, "check box");
 		View bar = activity.findViewById(R.id.ll_bottom);
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		bar.findViewById(R.id.btn_uninstall).performClick();
+		assertNotNull("bottom bar ll_bottom missing", bar);
+		assertEquals("bottom bar visibility after ticking two rows", View.VISIBLE, bar.getVisibility());
+		click(bar, R.id.btn_uninstall, "bottom bar delete button");
 		confirm();
 		// The bar hides as soon as the delete is confirmed, before the delete finishes.
-		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals("bottom bar visibility right after confirming", View.GONE, bar.getVisibility());
 		until(() -> "删除完成".equals(dialogText(R.id.view_dialog_text_title)));
-		assertEquals("[甲]", labels(list).toString());
+		assertEquals("rows left after the batch delete", "[甲]", labels(list).toString());
 
-		row(list, "甲").findViewById(R.id.cb_check).performClick();
+		click(row(list, "甲"), R.id.cb_check, "check box");
 		// A new tick after a batch delete must show the bar again.
-		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals("bottom bar visibility after a new tick", View.VISIBLE, bar.getVisibility());
 	}
 
 	@Test
@@ -108,9 +116,11 @@
 		AppRecycleActivity activity = Robolectric.buildActivity(AppRecycleActivity.class).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.ll_app_list);
 		until(() -> list.getChildCount() == 1);
-		assertEquals("[已停用]", labels(list).toString());
+		assertEquals("only the user-disabled app is listed", "[已停用]", labels(list).toString());
 		// In the unrooted list each row offers a turn-on button.
-		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.btn_turn_on).getVisibility());
+		View turnOn = list.getChildAt(0).findViewById(R.id.btn_turn_on);
+		assertNotNull("unrooted row has no turn-on button", turnOn);
+		assertEquals("turn-on button visibility", View.VISIBLE, turnOn.getVisibility());
 	}
 
 	/** A recycle-bin row as UninstallSystemAppAction saves it. */
@@ -124,7 +134,26 @@
 	}
 
 	private static View row(ListView list, String label) {
-		// A missing label gives index -1, and ViewGroup.getChildAt returns null for it.
-		return list.getChildAt(labels(list).indexOf(label));
+		// A missing label would give index -1 and a null row; fail with the labels shown instead.
+		int index = labels(list).indexOf(label);
+		if (index < 0) {
+			fail("no row labelled \"" + label + "\"; the list shows " + labels(list));
+		}
+		View row = list.getChildAt(index);
+		assertNotNull("row \"" + label + "\" at index " + index + " is not laid out", row);
+		return row;
+	}
+
+	/** Clicks the view with the given id inside parent, failing with what if it is missing. */
+	private static void click(View parent, int id, String what) {
+		View target = parent.findViewById(id);
+		assertNotNull(what + " missing", target);
+		target.performClick();
+	}
+
+	/** Fails with the recorded pm commands when the expected one was not run. */
+	private void assertPmCall(String command) {
+		assertTrue("pm command \"" + command + "\" was not run; recorded: " + pmCalls(),
+				pmCalls().contains(command));
 	}
 }
